Looking up a common word reads every dictionary topic that contains it as a whole word. In a large dictionary a word like "love" or "God" can mean hundreds of entry reads per dictionary, even though these related topics always rank below the exact headword and Strong-key matches. Callers such as the quick preview, which only shows one match, pay the full cost. Callers should be able to cap how many related topics are read per dictionary and learn when the cap left topics unread. Existing calls must keep today's behaviour exactly.

For each dictionary, `find` first reads the raw query and the exact topics directly. It then asks the source for listed topics and reads every one whose normalized form contains the normalized query as a whole word, unless an entry under that topic is already stored. Nothing bounds that second loop. The number of `source.entry` calls per dictionary grows with how many topics mention the word. Every entry read there can only reach relationship 1 or 2, so it sits behind the exact headword in the sorted result.

I want callers to be able to bound that loop. The option is a count of related topics to read per dictionary. The four-argument `find` stays and delegates with `Integer.MAX_VALUE`, which for any real topic list means no cap, so what it returns is unchanged. The new five-argument form takes `relatedLimit`. A limit below one reads none of the listed topics, and the direct reads of the query and exact topics are never affected. I considered capping the total number of matches after ranking instead. That would shorten the list but save no reads, and the reads are the actual cost. A cap across all dictionaries would starve the later dictionaries in the list, so the limit applies per dictionary, using a counter that resets for each descriptor.

The counter counts read attempts, not successful entries. A failed read still costs a call to the source, and the point is to bound the work. The check comes after the whole-word filter and the `containsKey` skip. So topics that do not qualify, or that duplicate an entry already stored, do not use up the budget. When a qualifying topic appears and the budget is already spent, the loop breaks. There is no reason to keep filtering once nothing more will be read.

A silent cap would leave the UI unable to say there is more. `Result` therefore gains a `truncated` flag. It is set only when at least one dictionary had a qualifying topic that went unread because of the limit. Reaching the limit exactly, with nothing else qualifying, leaves it false. With the four-argument form it stays false in practice, because the counter never reaches `Integer.MAX_VALUE`. The `unavailable` count is untouched: stopping early is not a read failure. A failing `topics` call still marks the dictionary unavailable before any limit applies.

Take one dictionary whose `topics` lists, in order, "love of God", "beloved", "brotherly love" and "love feast", with query "love". Today "beloved" fails the whole-word pattern and the other three are read, giving three related entries and `truncated` false. With `relatedLimit` 2, "love of God" and "brotherly love" are read. When "love feast" qualifies, the counter is already 2, so `truncated` becomes true and the loop ends. With `relatedLimit` 0, none of the four is read. If any of them qualifies, `truncated` is true, and the query's own entry is still there from the direct reads.

Which topics survive the cap depends on the order in which the source lists them, not on their eventual rank. The five-argument form's Javadoc says so. A caller that needs the best-ranked related entries has to pass a large enough limit. The ranking and sort after the loop do not change at all; they just see fewer relationship-2 matches.

Both existing callers use the four-argument form, and both keep compiling and getting the same results. The preview probably only needs the top match and could pass a small limit later. That is a separate decision at the call site. The header comment at the top of the file says listed whole-word topics are fetched with no limit, so it needs to mention the cap. The `Result` Javadoc needs a sentence on `truncated`.

Tests should check several cases. The four-argument form reads every qualifying topic and leaves `truncated` false. A limit of 2 over three qualifying topics reads the first two in listed order and sets `truncated`. A limit equal to the number of qualifying topics reads all of them and leaves `truncated` false. Non-qualifying and already-stored topics do not consume the budget. A failed related read counts toward the limit and also marks the dictionary unavailable. The counter resets between dictionaries.

@@ -2,7 +2,8 @@
  * Gathers dictionary entries for a word from several dictionary modules and ranks them, reading
  * through the Source interface so no Android types are needed. For each dictionary, find fetches
  * the query and the exact topics directly, then fetches listed topics that contain the normalized
- * query as a whole word, keeping one entry per topic. A read failure marks that dictionary
+ * query as a whole word, at most a caller-chosen number of them per dictionary, keeping one entry
+ * per topic. A read failure marks that dictionary
  * unavailable without stopping the search. All matches are then ranked and sorted, and selected
  * picks one of them.
  */
@@ -37,15 +38,27 @@
 
     /**
      * Matches are sorted best first; unavailable counts dictionaries where any read failed, even
-     * if some entries were still found there.
+     * if some entries were still found there. truncated is set when at least one dictionary listed
+     * more whole-word topics than the related limit allowed to be read.
      */
     static final class Result {
         final List<StrongLexiconLookup.Match> matches = new ArrayList<>();
         int unavailable;
+        boolean truncated;
     }
 
     static Result find(Source source, List<ModuleDescriptor> dictionaries,
             String query, List<String> exactTopics) {
+        return find(source, dictionaries, query, exactTopics, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but reads at most relatedLimit listed topics per dictionary
+     * beyond the query and the exact topics; a limit below one reads none of them. Topics are
+     * considered in the order the source lists them, not in their eventual rank.
+     */
+    static Result find(Source source, List<ModuleDescriptor> dictionaries,
+            String query, List<String> exactTopics, int relatedLimit) {
         Result result = new Result();
         String normalized = SearchTextProjection.normalize(query).trim();
         String appLanguage = AppLanguage.displayLocale().getLanguage();
@@ -72,10 +85,18 @@
                     unavailable = true;
                 }
             }
+            int related = 0;
             try {
                 for (String candidate : source.topics(descriptor.getId(), query)) {
                     if (!exact.matcher(SearchTextProjection.normalize(candidate)).find()
                             || entries.containsKey(candidate)) continue;
+                    // Every read attempt counts, failed or not, so the limit bounds the work done
+                    // per dictionary; the first qualifying topic past it marks the result.
+                    if (related >= relatedLimit) {
+                        result.truncated = true;
+                        break;
+                    }
+                    related++;
                     try {
                         DictionaryEntry entry = source.entry(descriptor.getId(), candidate);
                         if (entry != null) entries.put(entry.getTopic(), entry);
